The dispatch in the backend binder stub's onTransact is noisier than it needs to be. For every method, the case declares an uninitialised callback local, assigns it on a second line, and passes it on a third. All eight cases repeat that three-step shape, and each differs only in the callback type and the method it calls. Reading the switch to confirm that each code unpacks the right callback type and calls the right method takes more effort than it should. Each case should state its unpack-and-dispatch directly, with exactly the same behaviour on the wire and toward implementations.

Today every case in the onTransact switch follows the same pattern. It declares a local such as IRnsCoreCallback _cb with no value. The next line assigns it from the callback type's Stub.asInterface applied to data.readStrongBinder(). A third line calls the matching method, for example this.getCore(_cb), and then the case returns true. The local does nothing except carry the value one line down. Eight cases each spend three lines on it, so the real content of the switch (which code goes with which callback type and which method) is spread thin among near-identical declarations.

The cause is mechanical: the split between declaration and assignment has no purpose here. Nothing happens between the two lines, the local is never reused, and nothing can throw between them that a separate declaration would help with. I want each case to read the binder, wrap it and dispatch in one expression. Then the three things that actually vary sit together on one or two lines, and a mismatch such as reading an IRnsLxmfCallback in the telephony case would stand out.

I considered a bigger consolidation, such as a shared generic helper that takes a conversion function and a consumer. The callback types each have their own Stub.asInterface, though, so such a helper would need functional interfaces and lambdas for each case. That adds indirection and depends on what the platform level allows. I also considered dropping the per-case braces and breaking to a single return true after the switch. That changes the shape of every case and does not remove the real noise. Inlining the expression is the smallest change that removes the repetition and keeps the case structure, the braces, the per-case return true and the default branch to super.onTransact exactly as they are.

Evaluation order stays the same. In the old code, readStrongBinder runs, then asInterface, then the method. In the new expression the argument is evaluated fully before the method is invoked, so the same order holds. Each case still makes exactly one readStrongBinder call, which matters because the reads must mirror what the proxy wrote after the interface token. No case reads more or less than before.

Two examples. First, a getCore transaction whose parcel carries a remote callback binder B. Today _cb becomes IRnsCoreCallback.Stub.asInterface(B), a proxy P, and getCore(P) runs before the case returns true. Afterwards getCore receives the same P and the case still returns true. Second, a registerCapabilitiesObserver transaction where the client passed a null callback, so a null binder was written. Today asInterface(null) yields null and registerCapabilitiesObserver(null) is called. Afterwards the same null reaches the implementation. Whatever the server implementation does with it is unchanged.

For longer names such as getTransportAdmin, getCapabilities and the two observer methods, the single expression runs past the width used elsewhere in the file. I wrap the asInterface argument onto a continuation line with the double indent already used for the throws clauses on the wrapped proxy signatures. The explanatory comment at the top of the getCore case still describes the mechanism, but I reword its middle so it says the wrapping and the call happen in one expression. The comment on the register case, about reading the observer the same way as a one-shot request and leaving matching to the implementation, stays true and stays put.

Nothing outside onTransact needs to change. The transaction codes, the descriptor, the Proxy writes and the abstract method signatures are untouched. The server-side backend extends Stub and overrides the same methods, and the client obtains its handle through Stub.asInterface, so neither sees any difference. The Default class is unaffected.

A test should drive each of the eight transaction codes through a real binder round trip. It should check that the matching implementation method runs once with a callback whose binder is the one the client sent, and that a null callback arrives as null. The existing round-trip test, which wires a client backend to a server backend through asInterface, probably covers most of this already, and it should pass without modification.

@@ -96,55 +96,43 @@
             switch (code) {
                 case TRANSACTION_getCore: {
                     // Each case reads the one strong binder the proxy wrote and wraps it with that
-                    // callback type's asInterface before calling the method. The reads must mirror
-                    // the proxy's writes exactly.
-                    IRnsCoreCallback _cb;
-                    _cb = IRnsCoreCallback.Stub.asInterface(data.readStrongBinder());
-                    this.getCore(_cb);
+                    // callback type's asInterface in the same expression that calls the method.
+                    // The reads must mirror the proxy's writes exactly.
+                    this.getCore(IRnsCoreCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_getLxmf: {
-                    IRnsLxmfCallback _cb;
-                    _cb = IRnsLxmfCallback.Stub.asInterface(data.readStrongBinder());
-                    this.getLxmf(_cb);
+                    this.getLxmf(IRnsLxmfCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_getTelephony: {
-                    IRnsTelephonyCallback _cb;
-                    _cb = IRnsTelephonyCallback.Stub.asInterface(data.readStrongBinder());
-                    this.getTelephony(_cb);
+                    this.getTelephony(IRnsTelephonyCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_getTelemetry: {
-                    IRnsTelemetryCallback _cb;
-                    _cb = IRnsTelemetryCallback.Stub.asInterface(data.readStrongBinder());
-                    this.getTelemetry(_cb);
+                    this.getTelemetry(IRnsTelemetryCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_getTransportAdmin: {
-                    IRnsTransportAdminCallback _cb;
-                    _cb = IRnsTransportAdminCallback.Stub.asInterface(data.readStrongBinder());
-                    this.getTransportAdmin(_cb);
+                    this.getTransportAdmin(
+                            IRnsTransportAdminCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_getCapabilities: {
-                    IRnsCapabilitiesCallback _cb;
-                    _cb = IRnsCapabilitiesCallback.Stub.asInterface(data.readStrongBinder());
-                    this.getCapabilities(_cb);
+                    this.getCapabilities(
+                            IRnsCapabilitiesCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_registerCapabilitiesObserver: {
                     // The observer is read the same way as for a one-shot request; matching a
                     // later removal to this registration is left to the implementation.
-                    IRnsCapabilitiesCallback _cb;
-                    _cb = IRnsCapabilitiesCallback.Stub.asInterface(data.readStrongBinder());
-                    this.registerCapabilitiesObserver(_cb);
+                    this.registerCapabilitiesObserver(
+                            IRnsCapabilitiesCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_unregisterCapabilitiesObserver: {
-                    IRnsCapabilitiesCallback _cb;
-                    _cb = IRnsCapabilitiesCallback.Stub.asInterface(data.readStrongBinder());
-                    this.unregisterCapabilitiesObserver(_cb);
+                    this.unregisterCapabilitiesObserver(
+                            IRnsCapabilitiesCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 default: {
